When the suffix exclusion filter fails, its errors say too little to act on. An index with the wrong number of fields and an index whose single field has the wrong type give the same text, with no hint of what was found. A failed record load says only that filtering information cannot be found, not which documents were asked for or how the range compares with the filter's capacity. Each message should keep its present sentence and follow it with those facts, in both filtering calls. Exception types, error codes and filtering results must stay the same.

This filter has two moments at which it gives up, and neither leaves much behind. The constructor refuses an index when nField is not 1, and again when the only field is not a CharField. Both refusals throw a SearchException with code 36 and exactly the same sentence. Someone reading that sentence knows the requirement but not which half of it was broken, nor what the index holds instead.

The second moment is the record load. Both filterWithWeight and filterWithDistance call getBulk for the range and, if it returns false, throw an IRException with "Cannot find filtering information." The values needed to look into it are all at hand: from, to, the docs array, bulkFactor and elemsize. None of them reaches the message. The ratio of the range to bulkFactor matters most, because the buffer is allocated as elemsize * bulkFactor, so a range with more documents than bulkFactor does not fit. I do not know whether getBulk answers false or throws in that case; that would have to be checked. Either way, a false result should show both numbers so that this cause can be confirmed or ruled out at once.

I put the facts in the exceptions themselves and do not bring in a logger. These paths already throw, so a log line beside the throw would report the same failure twice and could be separated from the stack trace. A per-call trace of how many documents survive would also run on every filter call, which is a poor price for a class that works in bulk. Text built only on failure costs nothing on the normal path.

For the constructor I keep the requirement sentence once in a local variable and let describeFields append the field count and the simple class name of each field. Take an index with two CharField entries. Today it yields only the sentence ending in "stand alone."; with the new code the same sentence is followed by " Number of fields: 2 (CharField, CharField)." If there is one field and its class is called, say, IntField, today's text is identical to the first case, while the new one ends in " Number of fields: 1 (IntField)." The count alone now separates the two refusals.

For the load, bulkLoadFailure builds the exception for both methods, so the wording cannot drift between them. Suppose docs is {4, 9, 15, 22}, from is 1, to is 3, bulkFactor is 100 and elemsize is 10, and getBulk returns false. Today the message is just "Cannot find filtering information." The new message continues with " from=1, to=3, documents=2, bulkFactor=100, elemsize=10, firstDoc=9, lastDoc=15". I give only the first and last document, since listing a whole range could make the message enormous. They are the first and last by position; I make no claim that the numbers are sorted.

Diagnostics must not hide the failure they describe. A null entry in the field array fails the instanceof test today and ends in the SearchException, so describeFields prints "null" for it and does not call getClass on it. An index with no fields prints a count of 0 and empty parentheses. In bulkLoadFailure the document numbers are read only when the range is non-empty and lies inside docs; otherwise those two values are left out and the intended IRException still comes through.

What a caller can notice is the longer message text. The old sentence stays at the front, so a check on the beginning of the message keeps working, but one that compares the whole text would not; any such comparison should be looked for. The filter manager creates this filter from a service, the keywords and a bulk factor, and the constructor's parameters are unchanged, so that call needs nothing. IRException.ERROR and code 36 remain as they are.

Tests should pin down both refusals: two fields, and one field of another type, each checked for the count and type name as well as code 36. A data file stub whose getBulk returns false should then drive both filter methods with the range above and expect the same message from each. One more case with from equal to to should still give an IRException, without firstDoc or lastDoc in it. It is also worth asserting that docs and weights are unchanged after the failure, because bulkLoadFailure only reads docs.

@@ -66,8 +66,9 @@
     
     FieldSetting fieldSetting[] = service.getFieldSetting();
     int nField = fieldSetting.length;
-    if (nField != 1) throw new SearchException("SuffixNotDocumentFilter can work with Filter Index which contains fixed size CHAR type field stand alone.", 36);
-    if (!(fieldSetting[0] instanceof CharField)) throw new SearchException("SuffixNotDocumentFilter can work with Filter Index which contains fixed size CHAR type field stand alone.", 36);
+    String requirement = "SuffixNotDocumentFilter can work with Filter Index which contains fixed size CHAR type field stand alone.";
+    if (nField != 1) throw new SearchException(requirement + describeFields(fieldSetting), 36);
+    if (!(fieldSetting[0] instanceof CharField)) throw new SearchException(requirement + describeFields(fieldSetting), 36);
     
     this.fieldSetting = (CharField) fieldSetting[0];
     buffer = new byte[elemsize * bulkFactor];
@@ -93,11 +94,43 @@
     if (useSymbolMap) value = symbolMap.get(value);
     return fieldSetting.toPartialByte(value, 0, value.length);
   }
+
+  /**
+   * Tells how many fields the filter index has and of which types, for the messages that refuse it.
+   */
+  private static String describeFields(FieldSetting fieldSetting[]) {
+    StringBuilder sb = new StringBuilder(" Number of fields: ");
+    sb.append(fieldSetting.length).append(" (");
+    for (int i=0; i<fieldSetting.length; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(fieldSetting[i] == null ? "null" : fieldSetting[i].getClass().getSimpleName());
+    }
+    return sb.append(").").toString();
+  }
+
+  /**
+   * Builds the exception for a failed getBulk call. The message holds the requested range next to
+   * bulkFactor, so a range that does not fit the buffer can be told from missing records.
+   */
+  private IRException bulkLoadFailure(int[] docs, int from, int to) {
+    StringBuilder sb = new StringBuilder("Cannot find filtering information.");
+    sb.append(" from=").append(from);
+    sb.append(", to=").append(to);
+    sb.append(", documents=").append(to - from);
+    sb.append(", bulkFactor=").append(bulkFactor);
+    sb.append(", elemsize=").append(elemsize);
+    // An empty or misplaced range has no documents to name and must not hide the real failure.
+    if (from >= 0 && from < to && to <= docs.length) {
+      sb.append(", firstDoc=").append(docs[from]);
+      sb.append(", lastDoc=").append(docs[to - 1]);
+    }
+    return new IRException(IRException.ERROR, sb.toString());
+  }
   
   @Override
   public int filterWithWeight(int[] docs, int[] weights, FieldTermInfo[] termInfo, int from, int to) throws IRException {
     // On failure nothing in docs, weights or termInfo has been changed yet.
-    if (!dataFile.getBulk(docs, from, to, buffer)) throw new IRException(IRException.ERROR, "Cannot find filtering information.");
+    if (!dataFile.getBulk(docs, from, to, buffer)) throw bulkLoadFailure(docs, from, to);
     
     int idx = 0;
     // writeIdx never passes i, so the in-place copy below only overwrites entries that were
@@ -152,7 +185,7 @@
 	public int filterWithDistance(int[] docs, int[] weights, double[] distances, FieldTermInfo[] termInfo, int from, int to) throws IRException {
     // Same trimming and suffix test as filterWithWeight, with distances compacted alongside the
     // other arrays.
-    if (!dataFile.getBulk(docs, from, to, buffer)) throw new IRException(IRException.ERROR, "Cannot find filtering information.");
+    if (!dataFile.getBulk(docs, from, to, buffer)) throw bulkLoadFailure(docs, from, to);
     
     int idx = 0;
     int writeIdx = from;
